Each avatar row in the channel release and browse lists wires its six slots by hand. The load-or-clear logic is repeated six times. The profile-opening rule, which skips the logged-in member's own avatar and otherwise opens that member's profile, is pasted into six separate click handlers. Every getView call creates six new listener objects. Changing the rule, or the number of slots, means editing six copies that can drift apart. The row handling should apply one rule to every slot and stop recreating listeners while scrolling. Today's visible behaviour, the extras passed and the layout must stay exactly as they are.

The adapter groups a flat list of members into rows of six. getCount rounds the member count up to whole rows, and getItem returns the slice for one row. getView then fills six ImageViews named image0 to image5. Each slot gets its own hand-written block. The first block only loads. The other five load when the row has a member for that index, and otherwise cancel the pending load and clear the drawable. After that, six anonymous View.OnClickListener instances are built. Each one checks the row size, picks its member out of the captured items list, and runs the same two-branch test against loginMember before starting OthersMemberInfoActivity with a string "memberid" extra.

The weakness is the repetition. The rule "do nothing for my own avatar, open anyone else's profile" appears six times, each with two identical Intent-building branches, so twelve copies of the same three lines in total. A fix to the rule has to land in every copy. The slot count 6 is also spread across getCount, getItem, the holder fields and the hand-unrolled blocks. Then there is the per-call cost. Because each handler closes over the row's items list, the listeners must be replaced on every getView call. Otherwise a recycled row would keep acting on the members it showed before. So each bind during a scroll allocates six new listener objects.

The code itself suggests two ways out. One keeps the closures but builds them in a loop over an index captured as a final local. That removes the textual duplication but still allocates six listeners per bind and still needs the closure to carry the items list. The other moves the "which member is here" question off the listener and onto the view. Each slot carries its current member as its tag, and one listener, created once with the adapter, reads the tag when tapped. I prefer the second. The listener becomes stateless, so it can be attached once at inflation and survive recycling. The rebinding that getView already does for images then keeps the tag correct as well.

The rule itself moves into one private method, openMemberInfo. Today it starts the activity when loginMember is null or its id is 0 or less, or else when the ids differ. Turned around, the only case that does nothing is a cached login with a positive id that equals the tapped member's id. I write the method as an early return for exactly that case, followed by one Intent with the same class, the same "memberid" key and the same SXStringUtils.toString conversion. The comparisons stay in the operators the current code uses, `<= 0` becoming `> 0` under negation and `!=` becoming `==`. Whatever type getMemberid returns, the test keeps the same meaning.

The slot count becomes a constant, COLUMN_COUNT, with the layout's six ids held in SLOT_IDS in display order. getCount divides by COLUMN_COUNT, and getItem uses it for the start and clamped end of a row. The ViewHolder turns into an array of COLUMN_COUNT ImageViews, filled in a loop over SLOT_IDS at inflation. None of this is visible to the activity that builds two instances of the adapter, one for browses and one for likes. ChannelInformationAdapter extends this class, but the holder is a private inner class and the new members are private, so the subclass keeps the same public surface: constructor, getCount, getItem, getItemId and getView.

Inflation keeps its current sizing behaviour. One LayoutParams object, taken from the first slot, gets width and height set to the computed square size and is applied to every slot. A recycled row still keeps the size from its first layout. I keep that because changing it is not the point here. The comment describing it stays true with the loop once it drops the word six, and I add that the shared handler is attached in the same pass.

The binding loop walks all COLUMN_COUNT slots. For an index inside the row, it loads the member's avatar with the same options and sets the slot's tag to that member. For an index past the row's end, it cancels any pending display task, clears the drawable and sets the tag to null. The click handler does nothing unless the tag is a MemberModel, so emptied slots stay inert, just as the size checks keep them inert today.

One small difference: slot 0 now has the same clearing branch as the others. At present slot 0 has no else branch, on the reasoning that every counted row has at least one member. With the loop, an empty row would clear slot 0 as well. That only matters for a position past getCount, which a list never asks for, so nothing observable changes. The old comment that explained the missing branch no longer applies and goes away.

The tag I use is the plain View tag of each ImageView. The row's own plain tag holds the ViewHolder, but that sits on the inflated root, not on the slots, so the two do not collide. The image loader probably tracks its tasks through its own engine or a keyed tag rather than the plain tag. That still has to be checked against the library version in use, but nothing in this class reads the slot tags other than the new handler.

Take 8 members as an example. getCount gives ceil(8/6) = 2 rows. For position 1, getItem covers indexes 6 up to a clamped end of 8, so the row holds members at indexes 6 and 7. Today slots 0 and 1 load avatars, slots 2 to 5 are cancelled and cleared, and six new listeners are attached, four of which fail their size checks on tap. Under the new code, slots 0 and 1 load and are tagged with those two members, slots 2 to 5 are cleared with null tags, and no listener is created. Tapping slot 3 does nothing in both versions.

A second example: the logged-in member has id 42, and a full row shows member 42 in slot 1 and member 7 in slot 4. Today slot 1's handler reaches the else-if, finds the ids equal and starts nothing, while slot 4's handler starts the profile activity with "memberid" set to the string for 7. Under the new code, the shared handler reads member 42 from slot 1's tag and openMemberInfo returns early. For slot 4 it reads member 7 and starts the same Intent with the same extra. With no cached login, both taps open a profile, as before.

Recycling is where the old closures earned their keep, so it deserves a check. Suppose a row that showed a full first group is recycled for a last row of two. The loop overwrites the tags on slots 0 and 1 and nulls them on 2 to 5 in the same pass that swaps the images. A tap straight after binding therefore acts on the new contents, the same guarantee the replaced listeners gave, without the allocations.

The header comment says listeners are reattached on every call and describes the per-slot handlers comparing against the login. Both statements become false, so I rewrite it to describe the shared handler and the per-call tag update. The loginMember snapshot note stays as it is, since the login is still read once in the constructor. The comment on getItem gets a small wording fix so it refers to the row width by the constant, and the inflation block's comment drops the word six.

A test should pin down the click rule across the three login states: none cached, a cached member with id 0, and a cached positive id equal to and different from the tapped member. It should also pin down the "memberid" string extra. Binding a recycled full row as a short last row should leave the trailing slots with no drawable and no tag, and a tap on them should start nothing. Finally, getCount and getItem should still give 3 rows for 13 members, with row 2 holding only index 12.

@@ -1,11 +1,12 @@
 /*
  * Shows member avatars in rows of six and makes each avatar open that member's profile. getCount
  * and getItem split the flat member list into groups by index. The constructor reads the logged-in
- * member once from BaseDataCacheManager under "KEY_LOGIN_USER". The click handlers compare each
- * tapped member against it, so the logged-in user's own avatar does nothing. With no cached login,
- * or an id of 0 or less, every avatar opens OthersMemberInfoActivity. getView reuses recycled rows
- * through a ViewHolder tag and sizes the six square slots only at inflation, but it reloads
- * avatars and reattaches listeners on every call.
+ * member once from BaseDataCacheManager under "KEY_LOGIN_USER". A single click handler, shared by
+ * every slot, compares the tapped member against it, so the logged-in user's own avatar does
+ * nothing. With no cached login, or an id of 0 or less, every avatar opens OthersMemberInfoActivity.
+ * getView reuses recycled rows through a ViewHolder tag, and sizes the six square slots and attaches
+ * the shared handler only at inflation; on every call it reloads avatars and points each slot's tag
+ * at the member it now shows.
  */
 package cn.gx189.esurfing.travel.adapters.channel;
 
@@ -46,6 +47,29 @@
      * is built.
      */
     private MemberModel loginMember;
+    /**
+     * Number of avatar slots in one row; the row layout holds exactly this many ImageViews.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Ids of the slots in the row layout, in display order.
+     */
+    private static final int[] SLOT_IDS = {R.id.image0, R.id.image1, R.id.image2,
+            R.id.image3, R.id.image4, R.id.image5};
+    /**
+     * Shared by all slots of all rows. Each slot's tag holds the member it shows, or null when the
+     * slot is empty, so a tap always acts on the row's current contents.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An emptied slot carries no member and stays inert.
+            Object tag = view.getTag();
+            if (tag instanceof MemberModel) {
+                openMemberInfo((MemberModel) tag);
+            }
+        }
+    };
 
     public ChannelReleaseBrowseAdapter(Context context, List<MemberModel> objects) {
         this.mContext = context;
@@ -60,20 +84,36 @@
         loginMember = BaseDataCacheManager.getSharedInstance().getCachedObject("KEY_LOGIN_USER", MemberModel.class);
     }
 
+    /**
+     * With no login cached, or an id of 0 or less, any member opens a profile. When logged in as
+     * member 42, tapping member 42's own avatar does nothing, and any other id opens that member's
+     * profile. The member id travels as a string extra named "memberid".
+     */
+    private void openMemberInfo(MemberModel member) {
+        if (loginMember != null && loginMember.getMemberid() > 0
+                && member.getMemberid() == loginMember.getMemberid()) {
+            return;
+        }
+        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
+        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // Rounds up so the remainder still gets a row: 13 members give ceil(13/6) = 3 rows, the
         // last holding one member.
-        return (int) Math.ceil((double)mBeans.size() / 6);
+        return (int) Math.ceil((double)mBeans.size() / COLUMN_COUNT);
     }
 
     @Override
     public List<MemberModel> getItem(int position) {
         List<MemberModel> group = new ArrayList<MemberModel>();
-        // Row position covers indexes 6*position to 6*position+5, with end clamped: with 13
-        // members row 2 returns only index 12, and a position past the end gives an empty list.
-        int start = 6*position;
-        int end = 6*position + 6;
+        // Row position covers COLUMN_COUNT indexes starting at COLUMN_COUNT*position, with end
+        // clamped: with 13 members row 2 returns only index 12, and a position past the end gives
+        // an empty list.
+        int start = COLUMN_COUNT*position;
+        int end = COLUMN_COUNT*position + COLUMN_COUNT;
         if(end > mBeans.size()){
             end = mBeans.size();
         }
@@ -89,12 +129,7 @@
     }
 
     private class ViewHolder {
-        ImageView image0;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
+        ImageView[] images = new ImageView[COLUMN_COUNT];
     }
 
     @Override
@@ -108,185 +143,44 @@
         if (null == v) {
             v = View.inflate(mContext, R.layout.item_channel_information_list, null);
             holder = new ViewHolder();
-            holder.image0 = (ImageView) v.findViewById(R.id.image0);
-            holder.image1 = (ImageView) v.findViewById(R.id.image1);
-            holder.image2 = (ImageView) v.findViewById(R.id.image2);
-            holder.image3 = (ImageView) v.findViewById(R.id.image3);
-            holder.image4 = (ImageView) v.findViewById(R.id.image4);
-            holder.image5 = (ImageView) v.findViewById(R.id.image5);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder.images[i] = (ImageView) v.findViewById(SLOT_IDS[i]);
+            }
             v.setTag(holder);
-            // One LayoutParams object is applied to all six slots, making each a width by width
+            // One LayoutParams object is applied to all slots, making each a width by width
             // square. This runs only at inflation, so a recycled row keeps the size from its first
-            // layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.image0.getLayoutParams();
+            // layout. The shared click handler is attached in the same pass; the slot's tag, set
+            // on every bind, decides what a tap does.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.images[0].getLayoutParams();
             layoutParams.height =  width;
             layoutParams.width = width;
-            holder.image0.setLayoutParams(layoutParams);
-            holder.image1.setLayoutParams(layoutParams);
-            holder.image2.setLayoutParams(layoutParams);
-            holder.image3.setLayoutParams(layoutParams);
-            holder.image4.setLayoutParams(layoutParams);
-            holder.image5.setLayoutParams(layoutParams);
+            for (ImageView image : holder.images) {
+                image.setLayoutParams(layoutParams);
+                image.setOnClickListener(avatarClickListener);
+            }
         } else {
             // A recycled row brings its holder in the tag set at inflation, so findViewById is not
             // repeated.
             holder = (ViewHolder) v.getTag();
         }
         // An image is loaded only into slots that have a member, since the last row can hold fewer
-        // than six. The other slots of a recycled row are emptied.
-        if (items.size() > 0) {
-            // Slot 0 has no clearing branch because every row counted by getCount holds at least
-            // one member.
-            imageLoader.displayImage(items.get(0).getAvatar(), holder.image0, options);
+        // than six. The other slots of a recycled row are emptied. Each slot's tag is pointed at
+        // the member it now shows, or cleared, so the shared click handler acts on this row's
+        // items and not the ones it showed before.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ImageView image = holder.images[i];
+            if (i < items.size()) {
+                MemberModel member = items.get(i);
+                imageLoader.displayImage(member.getAvatar(), image, options);
+                image.setTag(member);
+            } else {
+                // Cancelling the pending load before clearing stops a request started for the row's
+                // previous contents from filling the emptied slot later.
+                imageLoader.cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                image.setTag(null);
+            }
         }
-        if (items.size() > 1) {
-            imageLoader.displayImage(items.get(1).getAvatar(), holder.image1, options);
-        } else {
-            // Cancelling the pending load before clearing stops a request started for the row's
-            // previous contents from filling the emptied slot later.
-            imageLoader.cancelDisplayTask(holder.image1);
-            holder.image1.setImageDrawable(null);
-        }
-        if (items.size() > 2) {
-            imageLoader.displayImage(items.get(2).getAvatar(), holder.image2, options);
-        } else {
-            imageLoader.cancelDisplayTask(holder.image2);
-            holder.image2.setImageDrawable(null);
-        }
-        if (items.size() > 3) {
-            imageLoader.displayImage(items.get(3).getAvatar(), holder.image3, options);
-        } else {
-            imageLoader.cancelDisplayTask(holder.image3);
-            holder.image3.setImageDrawable(null);
-        }
-        if (items.size() > 4) {
-            imageLoader.displayImage(items.get(4).getAvatar(), holder.image4, options);
-        } else {
-            imageLoader.cancelDisplayTask(holder.image4);
-            holder.image4.setImageDrawable(null);
-        }
-        if (items.size() > 5) {
-            imageLoader.displayImage(items.get(5).getAvatar(), holder.image5, options);
-        } else {
-            imageLoader.cancelDisplayTask(holder.image5);
-            holder.image5.setImageDrawable(null);
-        }
-        // Listeners are replaced on every call, so a recycled row's handlers use this row's items
-        // and not the ones it showed before.
-        holder.image0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check keeps emptied slots inert, since their listeners are still
-                // attached.
-                if(items.size() > 0){
-                    MemberModel member = items.get(0);
-                    // With no login cached, or an id of 0 or less, any avatar opens a profile.
-                    // When logged in as member 42, tapping member 42's own avatar does nothing,
-                    // and any other id opens that member's profile.
-                    if (loginMember == null || loginMember.getMemberid() <= 0) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        // The member id travels as a string extra named "memberid".
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    } else if (member.getMemberid() != loginMember.getMemberid()) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as slot 0, applied to the second member of the row.
-                if(items.size() > 1){
-                    MemberModel member = items.get(1);
-                    if (loginMember == null || loginMember.getMemberid() <= 0) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    } else if (member.getMemberid() != loginMember.getMemberid()) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for the third member; rows with two or fewer members leave this slot
-                // inert.
-                if(items.size() > 2){
-                    MemberModel member = items.get(2);
-                    if (loginMember == null || loginMember.getMemberid() <= 0) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    } else if (member.getMemberid() != loginMember.getMemberid()) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for the fourth member of the row.
-                if(items.size() > 3){
-                    MemberModel member = items.get(3);
-                    if (loginMember == null || loginMember.getMemberid() <= 0) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    } else if (member.getMemberid() != loginMember.getMemberid()) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for the fifth member of the row.
-                if(items.size() > 4){
-                    MemberModel member = items.get(4);
-                    if (loginMember == null || loginMember.getMemberid() <= 0) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    } else if (member.getMemberid() != loginMember.getMemberid()) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-        holder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for the sixth and last slot, which only full rows of six fill.
-                if(items.size() > 5){
-                    MemberModel member = items.get(5);
-                    if (loginMember == null || loginMember.getMemberid() <= 0) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    } else if (member.getMemberid() != loginMember.getMemberid()) {
-                        Intent intent = new Intent(mContext,	OthersMemberInfoActivity.class);
-                        intent.putExtra("memberid", SXStringUtils.toString(member.getMemberid()));
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
         // The view returned carries its holder in the tag, ready to be passed back as convertView
         // for another row.
         return v;
